Deleting a user's posts breaks as soon as one fetched chunk holds more posts than a single Firestore write batch accepts. Today every post of a chunk goes into one batch, and a comment warns that a chunk must stay within the 500-write limit, but nothing enforces that. An oversized chunk makes the commit fail, and the whole posts cleanup stops with posts left behind. Any chunk size the fetch returns should be deleted. Retryable commit errors must still be retried under the "posts" key, and other failures must still surface with their original exception.

In mode 0, once the fetch succeeds and the snapshot is not empty, the step creates one `WriteBatch` from `repository.firestore` and adds a delete for every document in `result.getDocuments()`. It then commits that batch and chains a mode 1 step. The comment above that loop states the assumption: the chunk has to stay within Firestore's 500-write batch limit. That limit is only a convention between this step and whoever sizes the fetch. If a chunk comes back with 1,200 posts, the single batch carries 1,200 deletes and Firestore rejects the commit. The mode 1 step then sees a failed task. That kind of rejection is probably not something `isRetryable` accepts, so the failure propagates and none of the chunk is deleted. If it were treated as retryable, the refetch would return the same oversized chunk again and the loop could not make progress.

I want the step to handle any chunk size itself. I'll split the documents into as many batches as the limit requires, with at most 500 deletes each, and commit them. For 1,200 posts that gives batches of 500, 500 and 200. For 40 posts it is still a single batch of 40, which is what happens now. The limit becomes a named constant next to the code that depends on it, so the comment no longer describes a precondition the caller has to honour.

One alternative is to commit the batches one after another, each continuation committing the next slice. That needs the remaining documents carried between steps, which means either a new constructor parameter on `PostsDeleteStep` or another class. I'd rather keep the public constructor and the two-mode protocol unchanged. So I'll commit all batches of a chunk at once and join them with `Tasks.whenAll`, then hand the joined task to the same mode 1 continuation. Another option is to shrink the fetch size. That lives outside this step, still depends on both sides agreeing, and does not make this step safe.

The joined task changes one thing the mode 1 branch relies on. When any underlying task fails, `Tasks.whenAll` reports an `ExecutionException` wrapping the first failure, not the failure itself. The mode 1 branch passes `task.getException()` straight to `FirestoreRepository.isRetryable`, which probably recognises Firestore exceptions and not a generic wrapper. Without a fix, a retryable commit error in a multi-batch chunk would stop being retried. So the failure branch first unwraps: if the exception is an `ExecutionException` whose cause is an `Exception`, it uses the cause. It then retries under "posts" with `PostsFetchTask(repository, userId, 0)` as now if that error is retryable. Otherwise it propagates. If unwrapping changed nothing, it returns the original task, exactly as today. If it did unwrap, it returns `Tasks.forException` with the real cause, so callers still see the Firestore error rather than the wrapper.

To keep the single-batch path identical to today, the helper returns the lone commit task directly when there is only one batch and uses `whenAll` only for several. A chunk of 500 posts or fewer therefore behaves exactly as before, failure exception included. A cancelled commit task has no exception. Unwrapping leaves null as null, the retry check gets the same argument as now, and the task is returned unchanged.

Committing several batches in parallel means that if one fails and others succeed, some of the chunk is deleted and some is not. That is acceptable here. A retry refetches, and the next fetch simply returns fewer posts. The success path is unchanged: `markState("posts", true)` and `fetchPosts(attempt, userId)` still follow a fully committed chunk. The empty-fetch path that ends the loop is untouched. The helper never receives an empty list, because it is only called when `result.isEmpty()` is false.

Two comments change as well. The field Javadoc for `mode` says non-zero modes handle "a batch commit result", and the comment in the default branch says "After a batch commit". Both now refer to the chunk's commits as a whole. The warning about staying within the limit becomes a remark that larger chunks are split. New imports are `ArrayList`, `List` and `ExecutionException` from the standard library.

A test should feed a snapshot with more than 500 documents and check three things. Every reference is deleted. No batch receives more than 500 deletes. Success continues into the next fetch. A second test should fail one of several commits with a retryable Firestore exception and check that `retryWith("posts", ...)` is reached. A third should fail one with a non-retryable exception and check that the returned task carries that exception, not an `ExecutionException`.

@@ -12,11 +12,18 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 // PostsDeleteStep batches one chunk of post deletes and continues with the next fetch.
 public final class PostsDeleteStep implements Continuation {
+    /** Firestore rejects a write batch holding more than this many writes. */
+    private static final int MAX_BATCH_WRITES = 500;
+
     /**
-     * Mode 0 handles a fetch result and deletes that chunk. Any other mode handles a batch commit
-     * result.
+     * Mode 0 handles a fetch result and deletes that chunk. Any other mode handles the combined
+     * commit result of that chunk's batches.
      */
     public final int mode;
     public final FirestoreRepository repository;
@@ -30,6 +37,38 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Deletes the given posts in as many write batches as the batch limit requires. The returned
+     * task completes once every batch is committed and fails if any commit fails.
+     */
+    private Task commitDeletes(List<DocumentSnapshot> posts) {
+        FirebaseFirestore firestore = (FirebaseFirestore) repository.firestore;
+        List<Task<Void>> commits = new ArrayList<>();
+        WriteBatch batch = firestore.batch();
+        int writes = 0;
+        for (DocumentSnapshot p : posts) {
+            if (writes == MAX_BATCH_WRITES) {
+                commits.add(batch.commit());
+                batch = firestore.batch();
+                writes = 0;
+            }
+            batch.delete(p.getReference());
+            writes++;
+        }
+        if (writes > 0) commits.add(batch.commit());
+        if (commits.size() == 1) return commits.get(0);
+        return Tasks.whenAll(commits);
+    }
+
+    /** Returns the failure of a commit task, unwrapped from the joined task's wrapper. */
+    private static Exception commitFailure(Task task) {
+        Exception error = task.getException();
+        if (error instanceof ExecutionException && error.getCause() instanceof Exception) {
+            return (Exception) error.getCause();
+        }
+        return error;
+    }
+
     @Override
     public Object then(Task task) {
         switch (mode) {
@@ -40,13 +79,10 @@
                 if (task.isSuccessful()) {
                     QuerySnapshot result = (QuerySnapshot) task.getResult();
                     if (!result.isEmpty()) {
-                        // All posts of the chunk go into one batch, so a chunk must stay within
-                        // Firestore's 500-write batch limit.
-                        WriteBatch batch = ((FirebaseFirestore) repository.firestore).batch();
-                        for (DocumentSnapshot p : result.getDocuments()) {
-                            batch.delete(p.getReference());
-                        }
-                        return batch.commit().continueWithTask(new PostsDeleteStep(repository, userId, attempt, 1));
+                        // A chunk larger than Firestore's 500-write batch limit is split over
+                        // several batches that are committed together.
+                        return commitDeletes(result.getDocuments())
+                                .continueWithTask(new PostsDeleteStep(repository, userId, attempt, 1));
                     } else {
                         // An empty fetch means every post is gone, which ends the loop.
                         repository.markState("posts", true);
@@ -60,11 +96,14 @@
                 }
                 return task;
             default:
-                // After a batch commit: retry on a retryable error, otherwise go on with the next chunk.
-                if (!task.isSuccessful() && FirestoreRepository.isRetryable(task.getException())) {
-                    return repository.retryWith("posts", new PostsFetchTask(repository, userId, 0));
+                // After the chunk's commits: retry on a retryable error, otherwise go on with the next chunk.
+                if (!task.isSuccessful()) {
+                    Exception error = commitFailure(task);
+                    if (FirestoreRepository.isRetryable(error)) {
+                        return repository.retryWith("posts", new PostsFetchTask(repository, userId, 0));
+                    }
+                    return error == task.getException() ? task : Tasks.forException(error);
                 }
-                if (!task.isSuccessful()) return task;
                 // This branch does not check the cancel flags before fetching the next chunk.
                 repository.markState("posts", true);
                 return repository.fetchPosts(attempt, userId);
